When the system recreates the host activity, for example on rotation or after the process is killed in the background, every dialog built on this base vanishes on resume, and its alert is marked as shown a second time. A user who was reading or filling in a dialog simply loses it. A subclass should be able to opt in to having its open dialog stay up through recreation, still dismissible, without the alert being marked again, and with a way to carry a few values of its own across. Dialogs that do not opt in must behave as they do today.

The cause sits in one field. `isShowing` starts as false and only `show` sets it to true, but when the system recreates a fragment it builds a new instance and never goes through `show`. The restored instance therefore reaches `onResume` with `isShowing` false, and the check there treats it as a fragment that was resumed without having been shown and removes it.

There is a second effect in `onCreate`. It calls `markAlertShown()` unconditionally, and the existing comment says that this also happens on recreation. So one dialog that the user saw once is marked twice: once when it is really shown, and once for a restored copy that disappears straight away. What marking means is up to each subclass, but for a dialog that stays on screen a second mark is plainly wrong.

Removing restored instances is a sensible default, and I do not want to turn it off for everyone. Several dialogs on this base, such as `MatchUserDialog` and `ValsaVelConfirmDialog`, appear to take constructor parameters, and the system can only recreate a fragment through a no-argument constructor. Others probably hold callbacks in fields, which a new instance would not have. Keeping such a dialog on screen would leave buttons that do nothing. The choice has to be made per subclass, so I add `keepOnRecreation()`, an open function that returns false, next to `getThemeStyle()`, which follows the same pattern.

A lighter idea is to skip the removal in `onResume` when the subclass opts in. That keeps the view on screen but leaves `isShowing` false, and the header says that this flag also blocks duplicate dismisses. A close button that calls `dismiss()`, as the icon in `BoostAutoDialog` does, would then be ignored. The flag itself has to be carried over, because both the resume check and dismissal rely on it. Once it is true again, the condition in `onResume` needs no change, only its comment.

Setting `isShowing` to true for every restored instance of an opted-in class is also too broad. A fragment that was added by a plain transaction, without `show`, has the flag false before recreation and should still count as not shown afterwards. So I record the state at the moment of saving: `onSaveInstanceState` writes something only when `isShowing` is true and `keepOnRecreation()` returns true. The restored instance trusts what it finds and does not ask the subclass again.

What it writes is a nested `Bundle` under `STATE_DIALOG`. The presence of that bundle is the record that the dialog was showing, so no separate boolean is needed and the two cannot disagree. The nested bundle is also where a subclass stores its own values, through `saveDialogState`. Since those values live in their own bundle, their keys cannot clash with the ones the framework uses in the outer state.

The matching `restoreDialogState` matters because `onCreate` is final here, so a subclass has no ordinary way to read saved values at that point. I call it before `setStyle`, so a theme choice in `getThemeStyle()` can depend on a restored value, and the view does not exist yet, so the values are ready by the time the views are bound. Both hooks have empty bodies, so a dialog that takes everything from its arguments only needs to override `keepOnRecreation()`. The framework restores fragment arguments by itself, so I do not copy them.

Take an opted-in dialog that is open while the device rotates. Under the present lines the new instance gets a non-null `savedInstanceState`, ignores it apart from passing it to `super.onCreate`, calls `markAlertShown()` a second time, resumes with `isShowing` false and is removed. Under the new lines the old instance saves a `STATE_DIALOG` bundle, the new one finds it, sets `isShowing` to true, hands the bundle to `restoreDialogState`, skips `markAlertShown()` and passes the check in `onResume`. The total number of marks is one instead of two.

Now take the same rotation for a dialog that does not override anything. `keepOnRecreation()` returns false, so nothing is added to the saved state. In the new instance `getBundle(STATE_DIALOG)` returns null, `markAlertShown()` runs as it does now, `isShowing` stays false and `onResume` removes the fragment. A first creation follows the same path, because `savedInstanceState` is null and the safe call yields null, while `show` has already set the flag.

A few edge cases follow from this. If the dialog is recreated twice, the second save sees `isShowing` true again, so it survives any number of rotations. A call to `show` on the restored instance returns early, which is right because it is already on screen. One limit remains: if code closes a dialog after the state has been saved and the process then dies, the saved bundle still says that it was showing, and the dialog comes back. Nothing at restore time can tell the difference, so I state it in the documentation of `keepOnRecreation()`.

`onSaveInstanceState` stays non-final, although the neighbouring lifecycle functions are final. A subclass elsewhere may already override it, and making it final would break that class at compile time. Such an override keeps working, provided that it calls super if the class also opts in. The name `STATE_DIALOG` is private to the companion, so it does not widen the public surface next to `DEFAULT_VALUE`.

Some comments become false and have to change with the code. The header says flatly that the flag is not saved in state, the comment in `onCreate` says that marking also runs on recreation, and the one in `onResume` gives restoration as the example of a false flag. Each is now true only for dialogs that do not opt in. No existing dialog opts in through this work, so nothing looks different until a subclass overrides the function.

Tests should pin down both sides with a small subclass that counts calls to `markAlertShown()`. With `keepOnRecreation()` returning true, recreating the activity should leave the dialog under its tag, keep the count at one, return a value written in `saveDialogState`, and let `dismiss()` close it. With the default, the fragment should be gone after resume and the count should be two. A third case should add an opted-in fragment by a transaction without `show` and check that its saved state contains no `STATE_DIALOG` bundle.

@@ -1,10 +1,12 @@
 /*
  * Base for full dialogs that either take a subclass ViewBinding or inflate a layout id, then bind
  * views and set up listeners. Like the sheet base, it uses an isShowing flag set in show and
- * cleared in dismiss to block duplicate shows and dismisses. The flag is a plain field and is not
- * saved in state, so an instance the system restores starts with it false; onResume then removes
- * that instance. replaceAndShow and showFromContext are the entry points: they merge arguments,
- * drop any fragment under the same tag and then show this one.
+ * cleared in dismiss to block duplicate shows and dismisses. By default the flag is not saved in
+ * state, so an instance the system restores starts with it false; onResume then removes that
+ * instance. A subclass whose keepOnRecreation returns true has the flag carried over instead, so
+ * its open dialog stays up after a rotation or a process restart, and it can save and restore
+ * values of its own along with it. replaceAndShow and showFromContext are the entry points: they
+ * merge arguments, drop any fragment under the same tag and then show this one.
  */
 package app.ratingdialog
 
@@ -27,6 +29,30 @@
 
     protected open fun getThemeStyle(): Int = R.style.BaseDialogStyle
 
+    /**
+     * Override and return true to keep an open dialog on screen when the system recreates it, for
+     * example on rotation. By default a recreated dialog is removed as soon as it resumes.
+     *
+     * Only opt in if the subclass has a public no-argument constructor and can rebuild itself from
+     * its arguments and [restoreDialogState]; callbacks held in fields are lost on recreation.
+     *
+     * This is asked when state is saved. A dialog that is closed after that point can therefore
+     * come back if the process is killed before the user returns.
+     */
+    protected open fun keepOnRecreation(): Boolean = false
+
+    /**
+     * Override to save values that a kept dialog needs after recreation. Only called while the
+     * dialog is showing and [keepOnRecreation] returns true.
+     */
+    protected open fun saveDialogState(outState: Bundle) {}
+
+    /**
+     * Override to read back what [saveDialogState] wrote. Called during creation, before
+     * [getThemeStyle] and before any view exists, so the values are ready in [bindViews].
+     */
+    protected open fun restoreDialogState(savedState: Bundle) {}
+
     abstract fun getLayoutId(): Int
     abstract fun getDialogTag(): String
     abstract fun bindViews(view: View)
@@ -35,10 +61,20 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // markAlertShown runs at creation, before any view exists, so it also runs when the system
-        // recreates the fragment.
+        // Only present when this instance replaces one that was showing and had opted in through
+        // keepOnRecreation.
+        val dialogState = savedInstanceState?.getBundle(STATE_DIALOG)
+        if (dialogState != null) {
+            // show is not called for a restored instance, so the flag is carried over here.
+            isShowing = true
+            restoreDialogState(dialogState)
+        }
         setStyle(STYLE_NORMAL, getThemeStyle())
-        markAlertShown()
+        // markAlertShown runs at creation, before any view exists. A kept dialog was already marked
+        // when it was first shown; any other fragment the system recreates is marked again.
+        if (dialogState == null) {
+            markAlertShown()
+        }
     }
 
     /**
@@ -60,14 +96,25 @@
 
     final override fun onResume() {
         super.onResume()
-        // A fragment resumed with the flag false, as after restoration, removes itself; a commit
-        // that throws, for example after state is saved, is swallowed.
+        // A fragment resumed with the flag false, as after restoration without keepOnRecreation,
+        // removes itself; a commit that throws, for example after state is saved, is swallowed.
         if (!isShowing) {
             try {
                 // Remove the fragment when it is resumed without having been shown
                 fragmentManager?.beginTransaction()?.remove(this)?.commit()
             } catch (_: Exception) {
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nested bundle doubles as the record that the dialog was showing, so it is written
+        // even when the subclass has nothing of its own to save.
+        if (isShowing && keepOnRecreation()) {
+            val dialogState = Bundle()
+            saveDialogState(dialogState)
+            outState.putBundle(STATE_DIALOG, dialogState)
         }
     }
 
@@ -139,5 +186,8 @@
     
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state key for the bundle of a dialog that is kept on recreation
+        private const val STATE_DIALOG = "BaseBindingDialogFragment.dialogState"
     }
 }
